On the card picking screen (cardType 4), tapping the card that is already selected just selects it again and reports the same index. Someone who picks a card by mistake can switch to another one but cannot go back to having none by tapping. Screens that want it should be able to let a second tap on the selected card clear the selection, and be told which card was cleared so that they can update whatever depends on it. This must be opt-in: screens that do not ask for it, and clearing from code, should behave as they do today.

The card body branch of the child-click listener does one thing: it calls selectCard with the tapped position. It never looks at whether that position is already the selected one. selectCard is written to move a single selection and report it, so a tap on the chosen card is treated like a tap on any other card. The adapter can already express having no selection, because a negative itemPos only clears the old one and selectedPosition uses -1 for none. What is missing is a way for the user to get there by tapping a card.

Take cardType 4 with selectedPosition at 1. A tap on row 1 today becomes selectCard(1): the card ends up selected again and the select listener hears 1 a second time. With a deselect callback registered, the same tap should become selectCard(-1), leaving selectedPosition at -1 and no card checked, and the callback should receive 1. A tap on row 3 from the same starting point must still be selectCard(3), with the select listener receiving 3 and the deselect callback staying silent.

The obvious shortcut is to make the second tap always clear and pass -1 to the existing select listener. I don't want that. MarketCardFragment registers a listener through setSelectListener, and that lambda has so far been handed only real indexes; it probably uses the value to look up a card, so a sudden -1 could break it. A separate callback keeps that contract intact, and its presence can serve as the switch. A boolean option next to a callback would allow the useless state where deselecting is on but nobody is told, leaving the screen out of step with the list.

I also don't want to put the toggle inside selectCard itself. The method is public, and MarketCardFragment calls selectCard(-1) to reset the list. Calling selectCard with an index means "select this one", and code that repeats an index should not find that it has cleared it. The decision belongs to the tap, so I put it in a small private method, onCardTapped, which the listener calls and which then delegates to selectCard either way. That also means clearing from code doesn't fire the new callback; the caller in that case already knows what it did, and the comment on the setter says so.

Comparing position with selectedPosition alone is not quite enough. This is a paged list, and if a refresh replaces the beans while selectedPosition keeps its old value, which is probably possible, the number can point at a fresh card that shows no check mark. A tap there is a plain first selection from the user's point of view. So I also ask the bean whether it isSelect, and only treat the tap as a deselection when both agree. If the flag is false, the tap goes to selectCard(position) as it does now.

Order matters a little. I call selectCard(-1) first and the callback afterwards, so that a screen reading selectedPosition inside the callback sees -1. The callback gets the tapped index, which is the card that was just cleared, and this has the same shape as the select listener, so no new import is needed. The setter accepts null, which turns the option off again. Unlike selectListener, an unset callback must not throw: it is the normal default and simply means that the selected card keeps its selection.

The check on cardType stays explicit in onCardTapped. For the other types selectCard does nothing, so without the check a registered callback might in principle announce a deselection that selectCard never carried out. With the check, those types always fall through to the plain call. The class comment says that the card body calls selectCard, which is no longer the whole story, so I update it too.

A test should cover type 4 with and without the callback. With it, two taps on row 1 should give one select report of 1 and one deselect report of 1, with selectedPosition at -1 and the bean flag false; a third tap should select it again. Without it, the second tap should still report 1 to the select listener. I would also pin down that selectCard(-1) from code leaves the callback uncalled, and that an unflagged bean at selectedPosition gets selected when tapped.

@@ -2,7 +2,8 @@
  * Shows a paged list of market cards whose visible controls depend on cardType, with at most one
  * card expanded for details and, for type 4, one card selected. One child-click listener routes
  * taps: the details button collapses the previously expanded row and expands the tapped one, the
- * card body calls selectCard, and the two buttons open the market activity through ARouter, one
+ * card body selects the card (tapping the selected one clears it when a deselect listener is
+ * set), and the two buttons open the market activity through ARouter, one
  * with MARKETPAGER set to 3. expandedPosition and selectedPosition both start at -1 for none, and
  * convert reads expandedPosition so rebound rows keep the right state.
  */
@@ -35,6 +36,11 @@
      * still unset.
      */
     public Function1<? super Integer, Unit> selectListener;
+    /**
+     * Called with the index of a card that was deselected by tapping it again; while this is
+     * null, tapping the selected card keeps it selected.
+     */
+    public Function1<? super Integer, Unit> deselectListener;
     /**
      * Index of the selected card, -1 when none; only selectCard changes it.
      */
@@ -97,8 +103,8 @@
                         setExpandedPosition(position);
                     }
                 } else if (id == R.id.cardLayout) {
-                    // Only cardType 4 reacts; see selectCard.
-                    selectCard(position);
+                    // Only cardType 4 reacts; see onCardTapped and selectCard.
+                    onCardTapped(position);
                 } else if (id == R.id.btUse) {
                     com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/MARKET/NewMarketActivity").navigation();
                 } else if (id == R.id.tvLookOrder) {
@@ -154,11 +160,37 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Lets a tap on the selected card clear the selection and reports the index of that card.
+     * Passing null turns this off again, which is the default. Clearing the selection from code
+     * with selectCard(-1) does not call the listener.
+     */
+    public final void setDeselectListener(Function1<? super Integer, Unit> listener) {
+        this.deselectListener = listener;
+    }
+
     @Override
     public View createEmptyView(ViewGroup parent) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.market_empty_card, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(cont…mpty_card, parent, false)");
         return view;
+    }
+
+    /**
+     * Handles a tap on the card body. Example: with selectedPosition 1 and a deselect listener
+     * set, tapping row 1 clears the selection and calls that listener with 1, while tapping row 3
+     * selects row 3 as usual.
+     */
+    private void onCardTapped(int position) {
+        // The bean's flag is checked too, because selectedPosition may be left over from data that
+        // has been replaced since; such a card is not selected yet.
+        if (cardType == 4 && deselectListener != null
+                && position == selectedPosition && getData().get(position).isSelect()) {
+            selectCard(-1);
+            deselectListener.invoke(position);
+        } else {
+            selectCard(position);
+        }
     }
 
     /**
